The brand search list always shows every row it holds. A compact view, such as a short preview of the top brands, cannot cap the number of rows without trimming the data first. The adapter should offer an optional row limit, with no limit by default.

Today `getItemCount` returns the full size of `_productList`, or 0 if the list is null. So the RecyclerView binds every row the caller has passed in through the constructor, `setProduct` or `appendGameList`. The only way to show fewer rows is for the caller to cut the list down before handing it over. The adapter copies the list into its own store, so a caller that wants both the full data and a short view has to keep two lists in step. A cap belongs in the adapter, because the adapter decides how many rows the view sees.

I will add a `_maxCount` field that defaults to 0, meaning no limit, and a `setMaxCount` setter. `getItemCount` will return the smaller of the list size and the cap when the cap is positive. I prefer this to trimming inside `setProduct` or `appendGameList`. Trimming would throw away rows that later appends or a larger cap should still reach. Capping only the reported count keeps all the data and touches a single place. `onBindViewHolder` needs no change, because RecyclerView only asks for positions below the reported count, so `_productList.get(i)` stays in range. Like the other setters, the new one does not notify the view, and I will say so in its comment.

Some edge cases. A cap of 0 or below means unlimited, so every existing caller behaves as before. With 25 rows and no cap, the count is 25 before and after. With 25 rows and a cap of 10, the count becomes 10. With 4 rows and a cap of 10, it stays 4. A null list still gives 0. One caveat: the search fragment compares the last visible position with `getItemCount()` to trigger loading more. A capped adapter would probably hit that check early, so a cap suits preview lists and not paged ones. Since the fragment never sets a cap, its paging is unaffected.

A test should check the count for a cap below, equal to and above the list size, and for a cap of 0. It should also check that raising the cap after an append shows the rows that were kept.

@@ -29,6 +29,8 @@
     private int _style = 0;
 
     private String _keyWord;//搜索的关键字
+
+    private int _maxCount = 0;//最多显示的条数，0 表示不限制
 
     public SearchBrandListAdapter(Context _ctx, List<SearchRankBean> productList, int style) {
         if (productList != null) {
@@ -82,7 +84,11 @@
 
     @Override
     public int getItemCount() {
-        return _productList == null ? 0 : _productList.size();
+        int size = _productList == null ? 0 : _productList.size();
+        if (_maxCount > 0 && size > _maxCount) {
+            return _maxCount;
+        }
+        return size;
 
     }
 
@@ -90,5 +96,13 @@
         this._keyWord = keyWord;
     }
 
+    /**
+     * Caps how many rows the adapter reports; a value of 0 or less shows every row.
+     * Rows beyond the cap are kept. Like the list setters, this does not notify the view.
+     */
+    public void setMaxCount(int maxCount) {
+        this._maxCount = maxCount;
+    }
+
 
 }
